The followed-authors list keeps offering load-more after every author is already on screen, so each further pull sends a request that can bring nothing new. Load-more should be available only while there are more authors to fetch, and a refresh should decide this afresh.

Load-more starts disabled in initConstants, and loadData2Ui switches it on in the refresh branch with a literal true. Nothing there looks at how many rows came back, and nothing switches it off again, so the gesture stays available however much of the list is loaded. The response already carries what is needed to decide: the page itself and the server's total, the same total the title is waiting for according to the comment in initConstants.

I want the decision taken on every response, after the new rows are appended, because only then does myList.size() reflect what the user has. Deciding only on refresh would leave the state stale after the last page. Stopping at the first empty page alone would also work, but it always costs one pointless request at the end, so I compare the loaded rows with the total. I still treat an empty page as the end: if the total claims more rows than the server actually returns, the comparison alone would keep inviting the same fruitless pull.

Take a user who follows 12 authors, all returned by the first response. Today load-more is turned on regardless; with the new condition 12 < 12 is false and it stays off. With a total of 25 and pages of 10, it is on at 10 and 20 rows and goes off at 25. If a page comes back empty at 20 rows while the total still says 25, it goes off too. An empty first response leaves it off, where today it is enabled over an empty list.

A successful refresh clears myList and runs the same check, so load-more returns when the list has grown past what one page holds. The comment in initConstants promises that the first success turns it on, which stops being true and needs rewording. I assume getTotalCount returns an int, which is probably so but should be confirmed by compiling. A test should pin the boundary where the row count equals the total, the empty page, and the return of load-more after a refresh.

@@ -85,7 +85,8 @@
         userId = getIntent().getIntExtra("userId",0);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
-        // Load-more stays off until the first successful response, where loadData2Ui turns it on.
+        // Load-more stays off until a successful response shows that there are more rows to fetch;
+        // loadData2Ui decides this again after every page.
         refreshLayout.setEnableLoadMore(false);
         // myList is still empty here, so the title first shows a count of 0 until the server total
         // arrives.
@@ -134,11 +135,21 @@
             mAdapter = new AttentionListAdapter(mContext, this);
             myListView.setAdapter(mAdapter);
             mAdapter.setData(myList);
-            refreshLayout.setEnableLoadMore(true);
         }
         List<AuthorListNetModel.AppContentResponseBean.ListBean> lb= authorListNetModel.getAppContentResponse().getList();
         myList.addAll(lb);
         mAdapter.notifyDataSetChanged();
+        int totalCount = authorListNetModel.getAppContentResponse().getTotalCount();
+        refreshLayout.setEnableLoadMore(hasMore(lb.size(), totalCount));
+    }
+
+    /**
+     * Tells whether another page is worth requesting, once the last page is already in myList. An
+     * empty page counts as the end even if the server's total claims more rows, so that the user
+     * is not invited to pull for nothing again and again.
+     */
+    boolean hasMore(int lastPageSize, int totalCount){
+        return lastPageSize > 0 && myList.size() < totalCount;
     }
 
     @Override
